The internet button in the wifi switch layout always opens the same fixed page. Screens that host this layout cannot point it at a different page, such as their own portal or help page, without copying the whole view. Hosts should be able to choose the page the button opens, and read it back, while layouts that set nothing keep opening today's page.

Today the click handler builds an ACTION_VIEW intent, and when the view id is wifi_info_internet it parses one hard-coded address string straight into the intent data. The parse happens inside onClick, so nothing outside the handler can change or even see the address. That is the only thing tying the button to one page. Everything else about the button is already open to the host: setInternetButtonVisible shows or hides it, and the try/catch around startActivity turns a failure into the wifi_browser_error toast.

I want the address to live in an instance field that starts with today's value. A public setter changes it, and a getter returns it. The existing literal moves unchanged into a private constant, and the field is initialised from that constant, so a layout that never calls the setter behaves exactly as before. I prefer a setter to a new XML attribute. An attribute would need a declare-styleable resource and parsing in the constructor. The file already favours plain setters such as setCheckBox, and most hosts decide the page in code anyway. I also keep the URL-to-Uri conversion in the setter, so that onClick only does intent.setData(internetUri) and no longer parses a string on every click.

For edge cases, a null or blank string passed to setInternetUrl resets the field to the default page. It does not store an empty Uri, which would only produce the error toast later. The string is trimmed before parsing. Uri.parse does not validate, so a malformed or unsupported address is still accepted by the setter. startActivity then throws, probably ActivityNotFoundException, and the existing catch shows wifi_browser_error. I extend the comment above the try block to say that this path now covers such addresses as well. The setter does not touch visibility. Hiding the button stays with setInternetButtonVisible, so the two concerns stay independent. Register and unregister are unaffected, because the button listener is attached in onFinishInflate and the new field is read only at click time.

For examples, a host that never calls the setter taps the button and gets an intent whose data equals the parse of DEFAULT_INTERNET_URL, the same as today. A host that calls setInternetUrl(" https://example.org/help ") gets intent data "https://example.org/help", and getInternetUrl returns that same string. A later setInternetUrl("") makes getInternetUrl return the default string again. With the present lines, none of this is possible, and every tap opens the fixed page.

A test should check four things. getInternetUrl on a freshly inflated layout equals the default. Setting a value and then reading it back returns the trimmed value. Null and "   " both restore the default. A click on wifi_info_internet starts an activity with the configured data. That last point can probably be checked with a Robolectric shadow of the context by reading the next started activity.

@@ -65,11 +65,11 @@
         	else if (v.getId() == R.id.wifi_info_internet) 
             {
                 // A failure to start a viewer for the link, for example when no browser is
-                // installed, is shown as a toast.
+                // installed or the configured address cannot be opened, is shown as a toast.
                 try 
                 {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://m.hotspot-portal.example"));
+                    intent.setData(internetUri);
                     context.startActivity(intent);
 				} 
                 catch (Exception e) 
@@ -183,6 +183,29 @@
 		this.switchCheckBox = cb;
 	}
 	
+	private static final String DEFAULT_INTERNET_URL = "http://m.hotspot-portal.example";
+	private Uri internetUri = Uri.parse(DEFAULT_INTERNET_URL);
+	
+	/**
+	 * Sets the page the internet button opens. A null or blank url restores the default page.
+	 */
+	public final void setInternetUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0) {
+			internetUri = Uri.parse(DEFAULT_INTERNET_URL);
+		} else {
+			internetUri = Uri.parse(url.trim());
+		}
+	}
+	
+	/**
+	 * Returns the page the internet button currently opens.
+	 */
+	public final String getInternetUrl()
+	{
+		return internetUri.toString();
+	}
+	
 	public final void unregister() {
 		// unregisterReceiver throws if the receiver is not registered, so call this only after
 		// register.
